When the clipboard rejects a copy, the text is saved to fallback storage, but nothing in the clipboard manager can read it back, so the backup is useless to the person who lost the copy. Callers should be able to ask whether a failed copy is pending and to retry it, with the usual optional success callback.

What is pending must also be accurate. A later successful copy should discard the saved text, and an exception from the success callback should no longer save text that already reached the clipboard. Existing calls and the stored format must keep working.

The present failure path ends in a dead end. When getSystemService, the cast or setPrimaryClip throws, the catch block calls saveToFallbackStorage, which puts the text under "last_copied" and the time under "timestamp" in the "clipboard_fallback" preferences. That function is private and it only writes. A caller whose copy failed therefore has no way through this object to learn that text was kept, or to put it on the clipboard later.

Adding a reader alone would expose two inaccuracies in what is stored. The first is that a successful copy never touches the preferences. Suppose "alpha" fails and "beta" then succeeds. Today the clipboard holds "beta" while "last_copied" still holds "alpha". A retry offered at that point would replace the newer text with the older one. If a successful copy clears the storage, the same sequence leaves "beta" on the clipboard and nothing pending, which is what a user would expect.

The second inaccuracy comes from the scope of the try block. onSuccess is invoked inside it, so an exception from the callback reaches the same catch as a clipboard failure. With the content "hello" and a callback that throws, the clipboard already holds "hello", yet "hello" is also saved as if the copy had failed. I record that setPrimaryClip has returned in a local copied flag, and the catch block returns before saving when the flag is set. For that input the clipboard still holds "hello", the exception is still logged and swallowed, and nothing is pending.

I considered moving the onSuccess call out of the try block, since that would separate the two failures more visibly. It would also let callback exceptions escape to callers that are protected from them today, unless I added a second try block for the callback. The flag keeps the exception behaviour as it is and changes only the decision to save. The log message also stays the same, so a throwing callback is still reported as a failed copy. That wording is imprecise, but it is a separate matter.

For the public side I want two small functions: getPendingCopy, which returns the saved text or null, and retryPendingCopy, which passes that text back through copyToClipboard. Reusing copyToClipboard means that a retry gets the same handling as a first attempt. Success clears the entry and then runs the callback, while another clipboard failure saves the text again with a new timestamp. retryPendingCopy returns false only when getPendingCopy returns null. A return value of true means that an attempt was requested, not that it succeeded, because onSuccess already carries that signal and copyToClipboard returns nothing.

The signature of copyToClipboard has to stay as it is. RootActivity passes its callback as a trailing lambda, and a new function parameter placed after onSuccess, such as a failure callback, would silently receive that lambda instead. A failure callback would also help only while the caller is still alive, whereas saved text can be offered later. Keeping the recovery in separate functions avoids both problems.

The order of operations on success matters. The copied flag is set immediately after setPrimaryClip, then the storage is cleared, and only then does onSuccess run, so a callback that asks for the pending text gets null. Clearing has its own catch block, so a storage error there cannot suppress the callback. Reading is guarded in the same way and reports null on an error. The cost is one preferences access on every successful copy, which I accept because copies are probably triggered by a user action.

A few cases remain. The header comment says that finishing or destroyed Activities are skipped, so a retry from such an Activity sets no clip and clears nothing, and the text should remain available for a later context. The preferences file name and both keys keep their values, so text saved earlier can be read. Such an entry may be out of date, because it was stored under the old rules, but the next successful copy removes it. The header comment also says that any exception causes a save, which stops being true and needs rewording.

Tests should make the clipboard service throw for "alpha" and check that it is pending, then let a retry succeed and check that the clipboard holds "alpha" and nothing is pending. They should also cover "alpha" failing before "beta" succeeds, a callback that throws after "hello" is set, a retry that fails again and keeps its text, and a retry with empty storage, which returns false without running the callback.

@@ -1,7 +1,8 @@
 /*
  * Copies text to the system clipboard but skips Activities that are finishing or destroyed.
- * onSuccess runs only after setPrimaryClip returns without throwing. On any exception the text is
- * written with a timestamp to a private SharedPreferences file instead.
+ * onSuccess runs only after setPrimaryClip returns without throwing. If the clip cannot be set, the
+ * text is written with a timestamp to a private SharedPreferences file, from which the copy can be
+ * retried. The next successful copy clears that file.
  */
 package com.example.cca.manager
 
@@ -18,6 +19,8 @@
  */
 object ChatClipboardManager {
     private const val TAG = "ChatClipboardManager"
+    private const val FALLBACK_PREFS = "clipboard_fallback"
+    private const val KEY_LAST_COPIED = "last_copied"
     
     /**
      * Copy text to clipboard with lifecycle protection
@@ -27,6 +30,7 @@
      * @param onSuccess Optional callback when copy succeeds
      */
     fun copyToClipboard(context: Context, content: String, onSuccess: (() -> Unit)? = null) {
+        var copied = false
         try {
             // Check if context is still valid (for Activity contexts)
             if (context is android.app.Activity) {
@@ -43,14 +47,18 @@
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("text", content)
             clipboard.setPrimaryClip(clip)
+            copied = true
+            clearFallbackStorage(context)
             
             // Call success callback if provided
             onSuccess?.invoke()
             
         } catch (e: Exception) {
-            // The catch also covers exceptions thrown by onSuccess, so a failing callback triggers
-            // the fallback save even though the clip was already set.
             Log.e(TAG, "Failed to copy to clipboard", e)
+
+            // The catch also covers exceptions thrown by onSuccess. The clip is already set by
+            // then, so there is nothing to keep for a retry.
+            if (copied) return
             
             // Fallback: save to preferences as backup
             saveToFallbackStorage(context, content)
@@ -58,15 +66,50 @@
     }
     
     /**
+     * Return the text of a failed copy that is still pending, or null if there is none
+     */
+    fun getPendingCopy(context: Context): String? {
+        return try {
+            context.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_COPIED, null)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read fallback storage", e)
+            null
+        }
+    }
+
+    /**
+     * Try the pending copy again. The text stays pending if this attempt fails too.
+     *
+     * @return false if nothing was pending, true if another attempt was requested
+     */
+    fun retryPendingCopy(context: Context, onSuccess: (() -> Unit)? = null): Boolean {
+        val content = getPendingCopy(context) ?: return false
+        copyToClipboard(context, content, onSuccess)
+        return true
+    }
+
+    /**
+     * Discard the pending copy once a text has reached the clipboard
+     */
+    private fun clearFallbackStorage(context: Context) {
+        try {
+            context.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to clear fallback storage", e)
+        }
+    }
+
+    /**
      * Save content to fallback storage (backup mechanism)
      */
     private fun saveToFallbackStorage(context: Context, content: String) {
         try {
             // Each save overwrites the single stored entry, and apply writes to disk
             // asynchronously.
-            val prefs = context.getSharedPreferences("clipboard_fallback", Context.MODE_PRIVATE)
+            val prefs = context.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE)
             prefs.edit()
-                .putString("last_copied", content)
+                .putString(KEY_LAST_COPIED, content)
                 .putLong("timestamp", System.currentTimeMillis())
                 .apply()
         } catch (e: Exception) {
